View actions can only be looked up by action id, or iterated by type, when their type is 0. An action of any other type comes back as null even though it is loaded. Allow both lookups for a type the caller chooses, and keep today's type 0 lookups as they are.

Both the search by action id and the custom type iterator ask the data set for View_Actions with typeEqual(0). The type is a literal in each, so a caller interested in another type has no say in it. The existing comment admits the consequence: an action of another type yields null even when loaded. The data is already in memory, and only the fixed filter hides it.

I want the type to be an argument. Dropping the filter from the id lookup would be shorter, but then getViewActionEntityforActionId could start returning actions that current callers never receive, and an id present under two types would become ambiguous. Instead, the one-argument lookup passes 0 to a two-argument form, and getViewActionCustomTypeIterator passes 0 to a by-type iterator that also feeds the id search. That leaves the filter in one place, so the two lookups cannot drift apart on what a type selects. A plain int suits the parameter, since the literal 0 is already accepted there.

Take a view with action id 501 of type 0 and action id 502 of type 1. Today, looking up 501 finds its entity and looking up 502 gives null. Afterwards both one-argument calls give the same answers, while looking up 502 with type 1 finds the entity, and 502 with type 0 still gives null. Iterating type 1 yields the second action only. A null action id still skips the search, whatever the type.

ViewMetaImpl holds the instance as ViewActionsMeta, so code going through that interface will probably need matching declarations there before it can use the new lookups. For that reason they carry no @Override for now. A test should load actions of two types and pin the unchanged type 0 results, the match under the right type, the null under the wrong one, and an empty iterator for a type with no actions.

@@ -199,10 +199,18 @@
 
 	@Override
 	public View_Actions getViewActionEntityforActionId(Long actionId) {
+		// Searches only View_Actions of type 0, the same subset getViewActionCustomTypeIterator
+		// returns, so an action of another type yields null even when loaded.
+		return getViewActionEntityforActionId(actionId, 0);
+	}
+
+	/**
+	 * Returns the first loaded View_Actions entity of the given type with the given action id, or
+	 * null for a null action id or no match.
+	 */
+	public View_Actions getViewActionEntityforActionId(Long actionId, int type) {
 		if (actionId != null) {
-      // Searches only View_Actions of type 0, the same subset getViewActionCustomTypeIterator
-      // returns, so an action of another type yields null even when loaded.
-      Iterator<View_Actions> viewActionsIterator = eds.getEntities(View_Actions.typeEqual(0));
+      Iterator<View_Actions> viewActionsIterator = getViewActionsByType(type);
       View_Actions action;
       while(viewActionsIterator.hasNext()) {
            action = viewActionsIterator.next();
@@ -221,7 +229,14 @@
 
 	@Override
 	public Iterator<View_Actions> getViewActionCustomTypeIterator() {
-		return eds.getEntities(View_Actions.typeEqual(0));
+		return getViewActionsByType(0);
+	}
+
+	/**
+	 * Iterates the loaded View_Actions entities of the given type.
+	 */
+	public Iterator<View_Actions> getViewActionsByType(int type) {
+		return eds.getEntities(View_Actions.typeEqual(type));
 	}
 
 	@Override
